Installing a given stack can install the player's off-hand item instead. If the stack is empty or has no install path, the player's off-hand item gets used. An empty stack is even reported as consumed. Installing a stack should only ever act on that stack.

`installStack` puts a one-item copy of the stack in the main hand and calls `installHeld`. `installHeld` uses the main hand only when `supported` accepts it and otherwise falls back to `getOffhandItem()`. So when the stack is unsupported, the install runs on whatever the player holds in the off hand.

Take `installStack(player, sword)` while the off hand holds Mantis Blades. Today the sword copy is not supported, so `MantisImplant.installHeld` runs, probably taking the blades from the off hand. The method still returns false because `now == single`. Now take an empty stack. `copyWithCount(1)` is empty, so `single.isEmpty()` makes `consumed` true whether or not anything happened, and the off hand is again what gets installed. The surgery path treats a false result as "give the implant back", so reporting the wrong result matters there too.

The simplest fix is to refuse up front: return false for an empty stack or one that `supported` rejects, without touching either hand. Guarding only that case still leaves the install routines free to look at the off hand on their own. They are handed a player, not a stack, and some probably search both hands. So I also empty the off hand for the duration of the install and put the original back in the `finally` block.

If the install left anything in the off hand, that item is handed back through `returnItem`, just as a leftover main-hand item already is. After the change, the sword example returns false with both hands unchanged. The empty-stack example returns false instead of true. A supported stack such as a blood pump behaves as before: the main-hand copy is picked, and the result reflects whether it was used up. The method comment needs to mention the refusal and the off-hand handling. A test should assert that `installStack` with an unsupported item and with `ItemStack.EMPTY` returns false and leaves an implant in the off hand untouched.

@@ -65,23 +65,34 @@
                 || stack.is(CyberwareItems.SANDEVISTAN);
     }
 
-    // Installs a single copy of the stack by placing it in the main hand temporarily; returns
-    // whether the copy was used up. The original main-hand item is restored afterwards and any
+    // Installs a single copy of the stack by placing it in the main hand temporarily, with the
+    // off hand emptied meanwhile so only that copy can be installed; returns whether the copy was
+    // used up. Empty or unsupported stacks are refused. Both hands are restored afterwards and any
     // item left in hand by the install is handed back to the player.
     public static boolean installStack(Player player, ItemStack stack) {
+        if (stack.isEmpty() || !supported(stack)) {
+            return false;
+        }
         InteractionHand hand = InteractionHand.MAIN_HAND;
         ItemStack original = player.getMainHandItem();
+        ItemStack offhand = player.getOffhandItem();
         ItemStack single = stack.copyWithCount(1);
         player.setItemInHand(hand, single);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         boolean consumed = false;
         try {
             installHeld(player);
         } finally {
             ItemStack now = player.getMainHandItem();
+            ItemStack nowOffhand = player.getOffhandItem();
             consumed = single.isEmpty() || now != single;
             player.setItemInHand(hand, original);
+            player.setItemInHand(InteractionHand.OFF_HAND, offhand);
             if (now != single && !now.isEmpty()) {
                 returnItem(player, now);
+            }
+            if (!nowOffhand.isEmpty()) {
+                returnItem(player, nowOffhand);
             }
         }
         return consumed;
